The phone-and-password login binding can only be created by inflating a new copy of its layout. A screen that already has that view tree, because it set the layout as content or pulled it in through an include, has no way to wrap the existing views. It must inflate a second, unused copy or look up every child by hand, skipping the missing-view checks. We want a way to bind to an already inflated tree of this layout. It should check the same required children and report a missing one the same way. Inflating should behave exactly as it does now.

Today the three-argument inflate does two jobs in one body. It inflates login_activity_phone_pwd with attachToRoot false, optionally adds the result to the parent, and then runs the labelled missingId block. That block fetches each required child under root with AdUtils.findViewByIdDeep, breaks out on the first null, and otherwise builds the binding with root cast to LinearLayout. If a child is missing, the code after the block turns the numeric id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. All the checking is tied to a view that inflate has just created, so nothing outside can use it.

That is the gap. Other code in the login flow already reaches views such as etPhone, etPwd and btnEye through a cast of the activity's binding. For that to work, the binding must wrap the very views on screen. Any screen that gets its tree another way cannot get such a binding without inflating a duplicate, which is wasteful and gives fields that point at views nobody sees.

I will split the body at its natural seam. Inflate keeps the inflation and the optional addView, then returns bind(root). A new public static bind takes the root view and runs the existing lookup block and the missing-ID exception. I name its parameter root, so the block and the final getResourceName call read exactly as before and their logic is untouched. This is the usual shape of view binding classes, so callers will expect it.

The other option the code suggests is a second constructor, or letting callers build the binding themselves from views they look up. The constructor already exists and is public, but it does no checks, because its own comment says nulls are caught in inflate first. Leaving callers to gather thirteen views and pass them in would skip the required-view checks and the clear error message. Routing both paths through one lookup keeps a single source of truth for the order and the message.

Inflate itself must not change behaviour. The lookups still run after addView, in the same order and against the same root. The failing id is still reported through the same NullPointerException text. The cast still happens at construction, so a layout whose top element is not a LinearLayout still throws ClassCastException. The one-argument inflate still delegates with a null parent and false, so it reaches bind as well. Existing uses that read etPhone, etPwd and btnEye still get the same fields.

Edge cases sit in what callers hand to bind. Because findViewByIdDeep probably searches the whole subtree, a caller who passes a container above the layout root, such as the content frame, will likely find every child and then hit ClassCastException on the cast. I want the comments to say the view must be the layout's own root LinearLayout. A view that comes from a different layout will most likely fail its first missing lookup with the usual message. The parameter is marked @NonNull, so passing null is a caller error, as it is in the rest of the class. I also have to correct the class header comment, which now says inflate fetches each child, and the cast comment, which only speaks of the layout's top element.

For example, take an activity that has already set login_activity_phone_pwd as its content and holds its root LinearLayout. Today one option is inflate(getLayoutInflater()), which builds a detached second tree. Calls like etPhone.setText(num) on that binding would then change an invisible field. With bind(existingRoot), rootView is that same LinearLayout and etPhone is the field on screen. Now take a tree where everything up to et_phone is present but et_pwd is absent. Both inflate and bind stop with id equal to R.id.et_pwd, look up no later view, and throw "Missing required view with ID: " followed by the package-qualified name ending in id/et_pwd.

A test should pin down four things. Inflate and bind on an equivalent tree should give bindings whose fields are the views under their roots. bind should return a binding whose getRoot is the exact object passed in. A missing child should give the same message from either path. A non-LinearLayout container with all children present should still throw ClassCastException rather than produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the phone login layout that adds a password field, and gives callers its required
  * children as final fields. It follows the same flow as the phone binding: a static inflate builds
- * the view tree, each child is fetched by ID under the root in a fixed order, and the first null
- * ends the call with an exception naming that ID. Beyond the phone screen's fields it carries
+ * the view tree and hands it to bind, which can also wrap a tree of this layout that is already
+ * inflated; each child is fetched by ID under the root in a fixed order, and the first null ends
+ * the call with an exception naming that ID. Beyond the phone screen's fields it carries
  * btnEye, etPwd, tvForgetPwd and vLine. Here btnEmail is typed as a text view rather than a
  * button.
  */
@@ -125,6 +126,17 @@
             // NullPointerException.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that is already inflated from login_activity_phone_pwd, for example one
+     * set as content or pulled in through an include, without inflating a second copy. The view
+     * given must be the layout's own root LinearLayout, not a container above it; each required
+     * child is looked up under it and reported the same way as for inflate.
+     */
+    @NonNull
+    public static LoginPhonePwdBinding bind(@NonNull View root) {
         // Every child below is required; the first one missing is reported by its ID.
         int id;
         // Because id is set before each lookup, a break carries the failing ID. For example, if
@@ -215,8 +227,9 @@
                 break missingId;
             }
 
-            // Casting the root to LinearLayout means the layout's top element must be a
-            // LinearLayout or a subclass, or a ClassCastException is thrown here.
+            // Casting the root to LinearLayout means the view given to bind, and so the inflated
+            // layout's top element, must be a LinearLayout or a subclass, or a ClassCastException
+            // is thrown here.
             return new LoginPhonePwdBinding((LinearLayout) root, btnBack, btnClear, btnEmail, btnEye, btnLogin,
                     etPhone, etPwd, tvForgetPwd, tvPhoneCountryCode, tvPrivacy, tvTips, vLine);
         }
